While the pairing screen searches for a device, the user is busy with the device in their hand and does not touch the phone. The screen does nothing to keep the display lit, so the phone can reach its normal timeout and go dark in the middle of pairing, and the user has to wake and unlock it to see what happened.

Please keep the display on while the pairing screen is in front. To spare the battery of a forgotten phone, stop after five minutes without a touch or key press and let the normal timeout apply. Any later interaction, or coming back to the screen, should start the five minutes again.

The activity hosts the search for a device, which is a long wait with nothing for the user to tap. In the present code onPostResume only calls its superclass and nothing near it touches the window, so this class leaves the display entirely to the system timeout. A phone set to a short timeout can therefore darken while the user is still holding the device and waiting for it to be found.

It is possible that the layout or the search fragment already asks for the display to stay on. I have to check that before starting, because a second holder would defeat the five-minute limit: the display would stay lit after my code had let go. I think it unlikely, and nothing in the lifecycle methods I am changing hints at it.

The window flag FLAG_KEEP_SCREEN_ON is the right tool. It needs no permission, and it only has effect while the window that carries it is visible, so going to another app gives the display back to the system without any work here. A wake lock from the power service would need a manifest permission and careful release on every exit path, which is much more to get wrong for the same result. Raising the system timeout setting would alter the user's phone outside this app, so I rule that out.

Setting the flag once in onCreate would be the shortest version, but it would keep a forgotten phone lit until the battery is empty. That is why I want a limit, counted from the last sign of a user. A Handler with one delayed Runnable is enough: each restart removes the waiting Runnable and posts a new one 300000 milliseconds ahead, so there is never more than one pending. When it runs, it clears the flag and the normal timeout applies again.

There are two moments that start the period. onPostResume covers the first showing and every return to the screen, including waking the phone after it did go dark. onUserInteraction is the platform's own hook for touches and keys sent to the activity, so I do not need a touch listener on the layout or any cooperation from the fragment. Both call the same helper, holdScreenOn, so they cannot drift apart. Touches inside a separate dialog window probably do not reach this hook, which I accept: the period is long enough that a dialog on top does not matter much.

onUserInteraction can fire often, and changing window attributes makes the window manager do work each time. So I keep a boolean, isScreenHeldOn, and only add the flag when it is not already set. The timer is restarted on every call regardless, since that is what moves the deadline. The Runnable clears both the flag and the boolean, so the next touch after expiry adds the flag again instead of being skipped.

Take a phone with a 30-second timeout. Today, if the user opens the screen and does not touch it, the display can go off after about 30 seconds. With the new code it stays on to the five-minute mark, and only then does the normal timeout take over. If the user taps once at four minutes, the waiting Runnable is dropped and a new one is due at nine minutes, so the display is held until then.

I considered stopping the timer when the activity pauses, and decided against it. If the user leaves, the flag has no effect on a window that is not visible, and the timer simply runs out in the background and clears it. If the user comes back sooner or later, onPostResume starts a full period in either case. Leaving out a pause hook means one less state to reason about and the same outcome for the user.

Destruction does need handling. The Runnable is an inner object holding the activity, so a pending one would keep the destroyed instance in memory for up to five minutes and then change the flags of a dead window. Removing it at the start of onDestroy prevents both. I do not clear the flag there, because the window goes away with the activity. The existing calls in onDestroy, the splash helper, the progress dialog and the superclass, keep their order after it.

Activities are started from the screen selector and from the splash screen with a plain start of PairingActivity, and neither has to pass anything new. A test should check that the flag is set after resume, is still set just under five minutes, and is gone at five minutes. It should also check that an interaction at four minutes keeps it past five, that an interaction after expiry sets it again, and that nothing is left on the handler after destruction. With a controllable main looper all of that runs without real waiting. I will also extend the class comment, since it lists what this screen does.

@@ -4,14 +4,17 @@
  * currently holds. onCreate clears the saved login ID and password before showing the fragment,
  * and hands the saved state to AgainSplashHelper, whose onDestroy counterpart runs when this
  * activity is destroyed. checkAndShowRebootAlert shows the reboot confirmation at most once per
- * instance, tracked by isAlertClosed.
+ * instance, tracked by isAlertClosed. While the screen is in front the display is kept on, until
+ * KEEP_SCREEN_ON_LIMIT_MS has passed without a touch or key press.
  */
 package com.epson.pulsenseview.controller;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import com.epson.pulsenseview.R;
 import com.epson.pulsenseview.application.activation.ActivationPrefApp;
@@ -39,6 +42,26 @@
      * one showing per instance.
      */
     boolean isAlertClosed = false;
+    /**
+     * How long the display is kept on after the last touch or key press, in milliseconds.
+     */
+    private static final long KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L;
+    /**
+     * True while FLAG_KEEP_SCREEN_ON is set on the window by this activity.
+     */
+    private boolean isScreenHeldOn = false;
+    private final Handler keepScreenOnHandler = new Handler();
+    /**
+     * Runs when the limit passes without interaction and returns the display to its normal timeout.
+     */
+    private final Runnable keepScreenOnExpired = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(LogUtils.m());
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            isScreenHeldOn = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +92,28 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // Every return to this screen starts a full period.
+        holdScreenOn();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    /**
+     * Keeps the display on and restarts the period after which it is released.
+     */
+    private void holdScreenOn() {
+        // The flag is only set when missing, because each change makes the window update.
+        if (!isScreenHeldOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            isScreenHeldOn = true;
+        }
+        // At most one release is pending at any time.
+        keepScreenOnHandler.removeCallbacks(keepScreenOnExpired);
+        keepScreenOnHandler.postDelayed(keepScreenOnExpired, KEEP_SCREEN_ON_LIMIT_MS);
     }
 
     /**
@@ -97,6 +142,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending release would otherwise keep this instance alive until the limit passes.
+        keepScreenOnHandler.removeCallbacks(keepScreenOnExpired);
         AgainSplashHelper.onDestroy(this);
         // ダイアログは閉じる（背面に残らないように）
         DialogHelper.closeNetworkProgress();
